When the scanner screen is pointed at a barcode and nothing comes up, the log does not help. It never says whether frames arrived, how many were scanned, which region was searched, or what kind of symbol finally decoded. Meanwhile, a fault that hits every frame prints a full stack trace each time and buries everything else. We want a short account of each preview when it stops, a note when a code decodes, and repeated frame failures kept readable. Scanned values must stay out of the log, and scanning itself must behave as it does today.

The frame callback is where this screen does its real work, and it says almost nothing about itself. After `scanImage` returns, a non-zero result leads into the loop over `getResults()`, and a non-empty string leads to `releaseCamera()`. A zero result leaves no trace at all. So a preview that runs for a minute and finds nothing looks the same in the log as a preview that never receives a frame.

The failure side has the opposite problem. The catch at the end of the callback prints the stack trace of whatever was thrown and drops the frame. That is fine for a single bad frame, but a cause that does not go away, such as a crop worked out from a container with no size yet, throws again on the next frame and the one after. The log fills with identical traces that carry no tag, no count and no hint of which crop was in use.

The status bar height lookup shares that weakness. It reads the `status_bar_height` field by reflection, prints the exception if that fails, and returns 0. Reflection into platform internals either works on a device or it does not, so a failure there almost certainly repeats. The crop is recomputed for every frame, which means this one harmless fallback can also flood the log.

What I want is a small account of each preview: how many frames were scanned, how many failed, how long it ran since the first frame, which crop was used last, and which `scannerIndex` was active. Those numbers separate the likely explanations. No frames points at the camera, only failures points at the code around the scan, and many clean scans with no result points at focus, light, the crop or the label itself.

The natural moment to report is when the preview stops, so I put the summary in `releaseCamera`, just before `previewing` is cleared. That method runs again when the activity pauses after a scan or a key press has already stopped the preview, and a second report with empty counters would be misleading. Checking `previewing` first solves this without a new flag, because it is still true only on the call that really stops a running preview.

I considered logging a line per frame at debug level and rejected it. A camera delivers many frames a second, so even a cheap line would recreate the flood I am trying to remove, and someone would still have to count by hand. Counting in memory and reporting once costs two integer additions per frame at most and gives the answer directly.

For failures, `noteFrame` logs the full trace when the exception class differs from the last one seen in this preview, and afterwards only a short line each time the failure count reaches a multiple of 100. Keying on the class matters: if I simply logged the first failure and muted the rest, a new kind of fault appearing later would vanish. Two classes that alternate strictly would still log every time, but that is an odd case, and it is no worse than the present output.

Take a preview in which 250 frames all throw the same `ArithmeticException` for a division by zero. Today that gives 250 full stack traces and nothing else. With the new lines it gives one trace at the first failure, short lines at 100 and 200, and a closing line reporting 0 frames scanned and 250 failed. The cause is still there in full, and the scale of it is readable at a glance.

Now take a good scan of an EAN-13 label on the 41st frame after 40 empty ones. Today the log shows nothing from this code. With the new lines it shows one symbol, type 13, length 13, and then a summary of 41 scanned and 0 failed with the elapsed milliseconds and the crop rectangle. If the elapsed time is long, the place to look is focus or scan density, not the lookup that follows.

I log the symbol type and the length of the text but not the text. The codes can be anything a person holds up to the camera, and a QR code may carry content that has no business in a device log. Type and length are enough to tell a truncated or misread code from a plausible one. When several symbols decode, the loop keeps the last, so the type I record is taken in the same pass and always belongs to the same symbol as the string.

The catch covers more than the frame. After a value is decoded, `releaseCamera()` has run, and what follows in the same try block is probably the start of the lookup. An exception from there is not a dropped frame, and counting it would carry one false failure and an early start time into the next preview, because the counters were reset by the summary. Since `previewing` is false by then, I use it to tell the two cases apart and log the later one as an error with its trace, every time.

Each frame should count once. I therefore record a clean frame only after the results have been read, so an exception from the scan or from `getData()` lands in the failed count alone. The start time is set by the first frame of either kind, and with no frames at all the elapsed time is reported as 0. The counters are plain fields, which relies on preview callbacks arriving on the same thread as the lifecycle methods. That is probably so here, since the camera is opened from the activity, but it is worth confirming.

Nothing changes for the rest of the program. `GotoActUtils` starts this activity by class with a bundle, and the generated view binding calls `onClicks`; neither depends on anything touched here. The status bar lookup still returns 0 on failure, the decoded string is chosen as before, and a failing frame is still dropped while the preview goes on. The only difference a person could notice is in logcat, where everything new carries one tag that can be filtered on.

A test would pin down the counting more than the wording. Two failures of one class should log one trace, a failure of another class should log its own, and the hundredth should give a short line. A stop followed by a second `releaseCamera` should give exactly one summary, and the next preview should start from zero. I would also check that no log line contains the decoded text, as that is the easiest of these properties to break later.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +131,27 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private boolean isFirst = true;
+
+    /**
+     * Tag of the scan diagnostics in logcat.
+     */
+    private static final String SCAN_LOG_TAG = "ScanCaptureAct";
+    /**
+     * A frame failure that keeps repeating gets one short line per this many failed frames.
+     */
+    private static final int FRAME_FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Figures of the running preview: noteFrame fills them, and logPreviewSummary reports and
+     * resets them when the preview stops.
+     */
+    private int scannedFrames = 0;
+    private int failedFrames = 0;
+    private long firstFrameAt = 0;
+    private Class<?> lastFrameFailure = null;
+    /**
+     * Set once a failed status bar height lookup has been logged.
+     */
+    private boolean statusBarFailureLogged = false;
 
     //scan目标是单品详情页或是证件管理页面的标识，默认是单品详情页
     //1—》单品详情页
@@ -551,6 +574,11 @@
             // focus loop. Clearing the preview callback stops previewCb from running again after a
             // scan, while the camera stays open for restartCamera.
             if (mCamera != null) {
+                // Only a running preview is summed up; onPause calls this again after a scan or a
+                // key press has already stopped it.
+                if (previewing) {
+                    logPreviewSummary();
+                }
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 if(previewing) {
@@ -640,9 +668,57 @@
             int x = Integer.parseInt(field.get(obj).toString());
             return getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // initCrop asks for the height on every frame, so the failure is logged only once.
+            if (!statusBarFailureLogged) {
+                statusBarFailureLogged = true;
+                Log.w(SCAN_LOG_TAG, "Status bar height unavailable, crop is not shifted", e);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Counts one frame of the running preview; failure is null when the frame was scanned. A
+     * failure is logged with its trace when its class differs from the last one, and repeats only
+     * get a short line every FRAME_FAILURE_LOG_INTERVAL failed frames.
+     */
+    private void noteFrame(Exception failure) {
+        if (scannedFrames + failedFrames == 0) {
+            firstFrameAt = SystemClock.elapsedRealtime();
+        }
+        if (failure == null) {
+            scannedFrames++;
+            return;
+        }
+        failedFrames++;
+        if (failure.getClass() != lastFrameFailure) {
+            lastFrameFailure = failure.getClass();
+            Log.w(SCAN_LOG_TAG, "Preview frame dropped, failed so far: " + failedFrames
+                    + ", crop: " + mCropRect, failure);
+        } else if (failedFrames % FRAME_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(SCAN_LOG_TAG, "Preview frames still dropped, failed so far: " + failedFrames
+                    + ", last: " + failure);
+        }
+    }
+
+    /**
+     * Logs what the preview did until now and resets the figures for the next one. Zero frames
+     * means that the camera never delivered any.
+     */
+    private void logPreviewSummary() {
+        long elapsed = 0;
+        if (scannedFrames + failedFrames > 0) {
+            elapsed = SystemClock.elapsedRealtime() - firstFrameAt;
+        }
+        Log.i(SCAN_LOG_TAG, "Preview stopped, frames scanned: " + scannedFrames
+                + ", failed: " + failedFrames
+                + ", ms since first frame: " + elapsed
+                + ", crop: " + mCropRect
+                + ", scannerIndex: " + scannerIndex);
+        scannedFrames = 0;
+        failedFrames = 0;
+        firstFrameAt = 0;
+        lastFrameFailure = null;
     }
 
     /**
@@ -702,13 +778,19 @@
 
                 int result = mImageScanner.scanImage(barcode);
                 String resultStr = null;
+                int symbolType = 0;
                 if (result != 0) {
-                    // When several symbols decode, the loop keeps the data of the last one.
+                    // When several symbols decode, the loop keeps the data and type of the last.
                     for (Symbol sym : mImageScanner.getResults()) {
                         resultStr = sym.getData();
+                        symbolType = sym.getType();
                     }
                 }
+                noteFrame(null);
                 if (!TextUtils.isEmpty(resultStr)) {
+                    // Only type and length are logged; the scanned value stays out of the log.
+                    Log.i(SCAN_LOG_TAG, "Decoded symbols: " + result + ", last type: " + symbolType
+                            + ", length: " + resultStr.length());
                     //已经扫描出结果，停止所有任务，
                     releaseCamera();
 
@@ -725,8 +807,14 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception while processing a frame is printed and that frame is dropped.
-                e.printStackTrace();
+                // While the preview runs, the frame is dropped and noteFrame decides what to log.
+                // After a decoded value has stopped the preview, the exception comes from handling
+                // that value and is always logged.
+                if (previewing) {
+                    noteFrame(e);
+                } else {
+                    Log.e(SCAN_LOG_TAG, "Handling the decoded value failed", e);
+                }
             }
         }
     };
